The calendar-day test for DateUtils only pins a time zone for its daylight-saving part. Everything before that runs in the machine's own zone, so the 31-day span is checked against whatever clock changes that zone happens to have. The calendars also keep the current seconds and milliseconds, so the times are never exactly the ones the comments describe. Only the day when clocks go forward is covered. The day when they go back is not, and that is where a same-day pair can be more than 24 hours apart. The test should give the same answer on every machine and should cover both clock changes.

datesCompareByCalendarDay builds its first pair of times with Calendar.getInstance() followed by set(year, month, day, hour, minute). It does this in the JVM's default zone, which is the zone of whoever runs the build. The same is true of the 31-day check, which adds 31L * 86_400_000 milliseconds to 00:05 on 1 March. Only the block after the "clocks go forward" comment switches the default to America/New_York, and it restores the old zone in a finally. So the first half of the method is not deterministic.

The 31-day case shows the problem most clearly. Adding exactly 31 times 24 hours lands 31 calendar days later only if the zone has no clock change in the span that pulls the wall time back across midnight. Starting at 00:05, a zone whose clocks fall back by an hour during March would land at 23:05 on 31 March. daysBetween would then correctly report 30, and the test would fail for reasons unrelated to the code under test. Whether the assertion holds therefore depends on the zone database and the machine, not on DateUtils.

The second weakness is smaller. Calendar.getInstance() starts from the current instant, and set with five fields leaves SECOND and MILLISECOND as they were. None of the current assertions sit close enough to a boundary for that to flip a result. Still, the times are not the round 23:50 and 00:05 the comments talk about, and spring and next each come from their own getInstance call, so they can carry different milliseconds. I want every instant in the method to be exactly what the code states.

The third gap is coverage. The spring case is a good one: noon to noon across 8 March is 23 hours, so a day count made by dividing elapsed milliseconds would truncate to 0 where the calendar says 1. The opposite mistake only shows up when clocks go back. On 1 November 2026 New York returns to standard time. From 00:10 EDT to 23:50 EST on that day is 23 hours 40 minutes on the wall clock plus the repeated hour, which makes 24 hours 40 minutes. Division would give 1, but the two times are on the same calendar day, so isSameDay must be true and daysBetween must be 0. Nothing in the method checks that today.

To fix the zone dependence, I could widen the existing try/finally to cover the whole method. That would re-indent every line of it and keep zone handling mixed in with the assertions. Instead I prefer to pin the zone in a @Before method, restore it in an @After method, and keep the saved zone in a field. JUnit runs @After even when an assertion fails, so it gives the same guarantee the finally did, and the comment about setDefault affecting the whole JVM moves there. The other tests in the class do not read the default zone: they cover preferences, reward counts, number formatting and spans. Pinning the zone for them too is harmless. A subclass's @Before runs after AppTestBase's own setup, so whatever that base class prepares is probably unaffected.

For exact times I add a small private dayTime helper. It takes an instance, calls clear() so that every field including SECOND and MILLISECOND is zero, then sets year, month, day, hour and minute. After the @Before has run, getInstance() uses New York, so every calendar in the method shares one zone. The later early.set(2026, Calendar.MARCH, 1, 0, 5) call on an already cleared calendar keeps seconds and milliseconds at zero, so it can stay as it is.

Here is the 31-day case with the zone pinned. Early is 1 March 2026 00:05:00 EST. Adding 2,678,400,000 milliseconds crosses the 8 March change, where an hour is skipped, so the wall clock reads 01:05 EDT on 1 April. That is 31 calendar days on, and the expected value stays 31. I extend the comment on that line to say so, because otherwise a reader would ask why the change on 8 March does not matter.

The spring block keeps its assertions and its comment but loses its own zone handling. spring and next become dayTime calls, so they are exactly noon on 8 and 9 March, 23 hours apart. The expected 1 holds for the reason the comment already gives.

The new autumn block uses 1 November 2026, which is the first Sunday of that month and so the day US clocks go back. I check isSameDay for 00:10 and 23:50, expecting true. I check daysBetween in both argument orders, expecting 0 each time, because the existing comment already states that passing the later time first does not change the count. Expected values: isSameDay gives true and daysBetween gives 0. An implementation that truncates elapsed time would give 1, and one that rounds would also give 1, since 24h40m is a little over one day. So this one pair catches both mistakes in that direction.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the failing-assertion path still restores the machine's zone. The new imports are only org.junit.After and org.junit.Before, from the JUnit library the file already uses.

@@ -25,6 +25,8 @@
 import com.bridarel.knifehit.bounty.base.stat.sharePrefrences.GameSharedPreferencesDataManager;
 import com.bridarel.knifehit.bounty.base.stat.sharePrefrences.SharedPreferencesDataManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,6 +35,23 @@
 import java.util.TimeZone;
 
 public class PublicCallsTest extends AppTestBase {
+
+    private TimeZone savedZone;
+
+    // Every date case runs in one fixed zone, so the results do not depend on the zone of the
+    // machine running the test.
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    // TimeZone.setDefault changes the zone for the whole JVM, so the old default is put back after
+    // each test; @After runs even when an assertion fails.
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void gamePreferencesLiveInTheirOwnFile() {
@@ -70,10 +89,8 @@
 
     @Test
     public void datesCompareByCalendarDay() {
-        Calendar late = Calendar.getInstance();
-        late.set(2026, Calendar.MARCH, 1, 23, 50);
-        Calendar early = Calendar.getInstance();
-        early.set(2026, Calendar.MARCH, 2, 0, 5);
+        Calendar late = dayTime(2026, Calendar.MARCH, 1, 23, 50);
+        Calendar early = dayTime(2026, Calendar.MARCH, 2, 0, 5);
         // The two times are 15 minutes apart but on different calendar days, so daysBetween gives
         // 1 even with the later time passed first.
         assertFalse(DateUtils.isSameDay(late.getTime(), early.getTime()));
@@ -81,25 +98,36 @@
         early.set(2026, Calendar.MARCH, 1, 0, 5);
         assertTrue(DateUtils.isSameDay(late.getTime(), early.getTime()));
         // The long suffix keeps 31 times 86,400,000, which is 2,678,400,000, from overflowing int.
+        // The span crosses the skipped hour on 8 March and ends at 01:05 on 1 April, still 31
+        // calendar days on.
         assertEquals(31, DateUtils.daysBetween(new Date(early.getTimeInMillis()), new Date(early.getTimeInMillis() + 31L * 86_400_000)));
 
         // the day the clocks go forward has 23 hours
-        TimeZone zone = TimeZone.getDefault();
-        // TimeZone.setDefault changes the zone for the whole JVM, so the old default is put back
-        // in the finally block even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            Calendar spring = Calendar.getInstance();
-            spring.set(2026, Calendar.MARCH, 8, 12, 0);
-            Calendar next = Calendar.getInstance();
-            next.set(2026, Calendar.MARCH, 9, 12, 0);
-            assertFalse(DateUtils.isSameDay(spring.getTime(), next.getTime()));
-            // The two noons are only 23 hours apart, so dividing elapsed milliseconds by a full
-            // day and truncating would give 0; the expected 1 counts calendar days.
-            assertEquals(1, DateUtils.daysBetween(spring.getTime(), next.getTime()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        Calendar spring = dayTime(2026, Calendar.MARCH, 8, 12, 0);
+        Calendar next = dayTime(2026, Calendar.MARCH, 9, 12, 0);
+        assertFalse(DateUtils.isSameDay(spring.getTime(), next.getTime()));
+        // The two noons are only 23 hours apart, so dividing elapsed milliseconds by a full
+        // day and truncating would give 0; the expected 1 counts calendar days.
+        assertEquals(1, DateUtils.daysBetween(spring.getTime(), next.getTime()));
+
+        // the day the clocks go back has 25 hours
+        Calendar fallStart = dayTime(2026, Calendar.NOVEMBER, 1, 0, 10);
+        Calendar fallEnd = dayTime(2026, Calendar.NOVEMBER, 1, 23, 50);
+        // The two times are 24 hours 40 minutes apart yet on one calendar day, so dividing
+        // elapsed milliseconds by a full day would give 1; the expected 0 counts calendar days,
+        // in either order.
+        assertTrue(DateUtils.isSameDay(fallStart.getTime(), fallEnd.getTime()));
+        assertEquals(0, DateUtils.daysBetween(fallStart.getTime(), fallEnd.getTime()));
+        assertEquals(0, DateUtils.daysBetween(fallEnd.getTime(), fallStart.getTime()));
+    }
+
+    // Calendar.getInstance() starts from the current moment, so set alone would keep the current
+    // seconds and milliseconds; clearing first makes each time exact.
+    private static Calendar dayTime(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
     }
 
     @Test
